The bulletin list handles a failed fetch poorly. When a history fetch fails with nothing listed, the error layout appears, but the "暂无公告" empty layout still shows alongside it. Worse, nothing ever hides the error layout again: after the retry button works, the fetched bulletins sit under a stale error screen. A failed update fetch on an empty list shows only a toast, with no way to retry. The screen should show exactly one state: the rows, the empty view, or the error view with its retry button. That state should follow the outcome of the latest fetch.

Today the error layout has exactly one writer. The MSG_ERROR_LAYOUT case in handleMessage sets it VISIBLE. No line in the file ever sets it back to GONE. The empty layout is driven separately by updateEmptyView. That method only looks at whether the adapter has rows, and it shows "暂无公告" whenever the adapter is null or empty.

Follow a failed history fetch on an empty list. The catch block in loadHistory shows a toast and sends MSG_ERROR_LAYOUT, because bulletins is empty. It then returns null. LoadBulletinsTask sends MSG_REFRESH after loading. The MSG_REFRESH case hands the empty list to the adapter and calls updateEmptyView, which makes the empty layout visible. Both layouts are now up at once: "no bulletins" and "network error" together.

Now suppose the user taps retry, which calls loadBulletins(true), and the fetch returns, say, three bulletins. MSG_REFRESH puts three rows in the adapter, and updateEmptyView hides the empty layout. The error layout stays VISIBLE because nothing touches it. The screen keeps claiming a failure that has already been recovered from.

loadUpdates has the opposite gap. When it throws, it only shows a toast and returns null. If nothing is listed, the user sees the empty layout and has no retry button, even though the data may well exist on the server. A failed history page and a failed update page should look the same to the user when the list is empty.

The root cause is that the error state is a one-way side effect of a message, not something derived from state. My fix is to remember whether the latest remote fetch failed while nothing was listed, in a private boolean named loadFailed. One method then decides both layouts from that flag and the adapter's row count.

I rename updateEmptyView to updateStateViews because it now governs both layouts. It is private, so no other class depends on the name. The rule is simple. If the adapter has rows, both layouts are GONE. If it has none and loadFailed is set, the error layout is VISIBLE and the empty layout GONE. Otherwise the empty layout is VISIBLE and the error layout GONE.

I considered the obvious shortcut of just hiding errorLayout in the MSG_REFRESH case. It fails because of message order. The failing loadHistory sends MSG_ERROR_LAYOUT first, and the task then sends MSG_REFRESH. Blindly hiding the error on refresh would erase the error layout a moment after showing it. The refresh handler must know whether the load it reports actually failed, which is exactly what the flag records.

Both fetch methods set and clear the flag. In loadHistory's catch block, loadFailed becomes true inside the existing check on an empty bulletins list, next to the existing MSG_ERROR_LAYOUT. When the server answers, even with an empty reply, loadFailed goes back to false before the paging checks. loadUpdates gets the same treatment. Its catch block now sets the flag and sends MSG_ERROR_LAYOUT under the same empty-list condition, and a successful reply clears the flag. This is a behaviour change a user will notice: a failed update on an empty list now brings up the retry screen instead of the empty view.

I keep the empty-list condition rather than setting the flag on every failure. That preserves what the existing comment in loadHistory promises: with rows on screen, a failed page shows just the toast. It also keeps deletions sensible. If a failed next page had set the flag while rows were listed, deleting the last remaining row would later produce an error screen instead of "暂无公告". The rows-first rule in updateStateViews already hides the error view while rows exist, so the condition mostly guards against that stale flag.

The MSG_ERROR_LAYOUT case now calls updateStateViews instead of forcing the layout visible. The flag is written on the background thread before the message is sent, and message passing gives the main thread a consistent view of it. The error still appears because the adapter is empty at that point. The MSG_REFRESH that follows then settles the final state: with an empty list and the flag set, the error layout stays and the empty layout stays hidden.

On a successful retry, the fetch clears the flag. MSG_REFRESH then either shows rows with both layouts hidden, or, if the server truly has nothing, shows the empty layout in place of the error. The MSG_DELETE case also clears the flag. A delete message means the server just accepted a request, since DeleteBulletinTask probably sends MSG_DELETE only after a successful call. Deleting the last row afterwards should therefore read "暂无公告", not "network error".

onActivityResult's full reload already resets pageOffset and noMoreData. It now resets loadFailed as well before reloading, and calls the renamed method, so the cleared list starts from the neutral empty state. initListView still runs initErrorLayout before the first updateStateViews, so errorLayout is assigned before it is used. The initial state is explicit: empty layout visible, error layout hidden. Handler messages only arrive after onCreate has finished, so the method never sees a null errorLayout. The file's header comment says MSG_REFRESH "toggles the empty view", so I reword it to cover the error view too.

Two examples. First: opening the screen offline with no local bulletins, where the load reaches loadUpdates. Today that gives a toast plus the empty layout. Afterwards it gives a toast plus the error layout with the retry button, and the empty layout hidden. Second: a history failure on an empty list followed by a retry that returns three entries. Today both layouts show after the failure, and after the retry the error layout stays over the three rows. Afterwards only the error layout shows after the failure, and after the retry both layouts are hidden with three rows listed.

A test should pin down three things. After a failed fetch on an empty list, exactly one of the two layouts is visible. A successful retry hides the error layout whether it returns rows or none. A failed page while rows are listed leaves both layouts hidden and the rows intact. It is also worth checking that deleting the last row after an earlier failure shows the empty layout.

@@ -3,7 +3,7 @@
  * the cached group record, builds the list, calls loadBulletins(true) and calls setGroupNoticeOff
  * for the jid. Loading runs in a LoadBulletinsTask behind the loading dialog, using
  * loadLocalBulletins, loadHistory or loadUpdates. Results reach the list through MSG_REFRESH,
- * which hands bulletins to the adapter and toggles the empty view. Reaching the end asks for
+ * which hands bulletins to the adapter and shows the empty or error view. Reaching the end asks for
  * another page unless a load is running or noMoreData is set, and MSG_DELETE removes the row whose
  * index is in msg.obj.
  */
@@ -78,6 +78,12 @@
 	 * early.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a remote fetch fails while no bulletin is listed, and cleared by the next fetch
+	 * that gets a reply. While it is set and the list is empty, the error layout with its retry
+	 * button stands in for the empty layout.
+	 */
+	private boolean loadFailed = false;
 
 	final int MSG_REFRESH = -9;
 	private final int MSG_NETWORK_INVALID = -8;
@@ -121,8 +127,9 @@
 
 	private void initListView() {
 		initErrorLayout();
-		// This runs before the adapter exists, so the empty layout starts out visible.
-		updateEmptyView();
+		// This runs before the adapter exists, so the empty layout starts out visible and the
+		// error layout hidden.
+		updateStateViews();
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setSelector(android.R.color.transparent);
 		adapter = new BulletinAdapter(this, this);
@@ -171,10 +178,13 @@
 			// The error layout is shown only when nothing is listed yet; with rows already on
 			// screen, a failed page shows just the toast and returns null.
 			if (bulletins == null || bulletins.size() == 0) {
+				loadFailed = true;
 				sendEmptyMessage(MSG_ERROR_LAYOUT);
 			}
 			return null;
 		}
+		// The server answered, so an earlier failure no longer stands.
+		loadFailed = false;
 		// An empty reply becomes null and ends paging. A short page, for example 7 of 10, is kept
 		// but also marks noMoreData.
 		if (temps == null || temps.size() == 0) {
@@ -200,8 +210,16 @@
 		} catch (MBIdException e) {
 			e.printStackTrace();
 			showToast(e.getMessage());
+			// Like a failed history page, a failed update brings up the error layout only when
+			// nothing is listed yet, so the retry button is reachable.
+			if (bulletins == null || bulletins.size() == 0) {
+				loadFailed = true;
+				sendEmptyMessage(MSG_ERROR_LAYOUT);
+			}
 			return null;
 		}
+		// The server answered, so an earlier failure no longer stands.
+		loadFailed = false;
 		if (temps == null || temps.size() == 0) {
 			temps = null;
 		}
@@ -222,7 +240,7 @@
 		return Analytics.getServerTime() + "";
 	}
 
-	private void updateEmptyView() {
+	private void updateStateViews() {
 		if (emptyLayout == null) {
 			emptyLayout = findViewById(R.id.empty_layout);
 			TextView emptyText = (TextView) emptyLayout
@@ -232,11 +250,17 @@
 			emptyText.setText("暂无公告");
 			emptyImage.setImageResource(R.drawable.icon_group_bullent_empty);
 		}
-		// The empty view is hidden only when the adapter has rows; a null adapter counts as empty.
+		// Rows on screen hide both layouts; a null adapter counts as empty. With no rows, a failed
+		// fetch shows the error layout with its retry button, otherwise the empty layout shows.
 		if (adapter != null && adapter.getCount() > 0) {
 			emptyLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			emptyLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -283,23 +307,28 @@
 		// This screen's own cases run before the message is passed on to BaseActivity.
 		switch (msg.what) {
 		case MSG_REFRESH:
+			// A fetch that got a reply has cleared loadFailed, so this also takes down an error
+			// layout left from an earlier failure.
 			adapter.setBulletins(bulletins);
-			updateEmptyView();
+			updateStateViews();
 			break;
 		case MSG_NETWORK_INVALID:
 			Toast.makeText(GroupBulletinActivity.this,
 					R.string.network_invalid, Toast.LENGTH_SHORT).show();
 			break;
 		case MSG_ERROR_LAYOUT:
-			errorLayout.setVisibility(View.VISIBLE);
+			updateStateViews();
 			break;
 		case MSG_DELETE:
+			// A delete reached the server, so removing the last row shows the empty layout rather
+			// than an error left from an earlier failure.
+			loadFailed = false;
 			// msg.obj must be an Integer index into bulletins. Unboxing to int makes remove drop
 			// by position, so 3 removes the fourth bulletin.
 			int m = (Integer) msg.obj;
 			bulletins.remove(m);
 			adapter.setBulletins(bulletins);
-			updateEmptyView();
+			updateStateViews();
 			break;
 		}
 		super.handleMessage(msg);
@@ -320,10 +349,12 @@
 		switch (requestCode) {
 		case REQUEST_REFRESH:
 			if (resultCode == REQUEST_REFRESH) {
-				// Clears the rows, resets paging and the end flag, then reloads from the start.
+				// Clears the rows, resets paging, the end flag and the failure state, then reloads
+				// from the start.
+				loadFailed = false;
 				bulletins.clear();
 				adapter.setBulletins(bulletins);
-				updateEmptyView();
+				updateStateViews();
 				pageOffset = 0;
 				noMoreData = false;
 				loadBulletins(true);
